While the app is in the background, a single event can raise the same local notification several times. A group message made of several ordinary elements, such as text plus an image, notifies once per element. A system message with several SNS tips elements does the same. A delete-group notice notifies again on every conversation refresh for as long as it stays the last message of a system conversation.

Each such event should produce exactly one notification. Repeated alerts for one message are noisy and make it look as if several messages arrived.

Three paths in the background listener duplicate notifications, and two of them share one cause: the notification call sits inside a loop whose repetitions do not stand for new events.

In `onReceiveMessageGroup` the loop walks every element of the message. Every element that is not group tips, SNS tips, group system or profile tips ends up in the final `else`, and that branch calls `NotificationManagerUtil.onReceiveMessagegroup(application, message)` with the whole message. A message carrying a text element and an image element therefore makes two identical calls for one message. The comment above the loop already admits this.

The system-conversation branch of `onNewMessages` does the same with SNS tips. For every element of type `SNSTips` it passes the whole `msg` to `onReceiveMessageSns`, and its comment says so too. Since the whole message is passed each time, nothing is gained by the repeat.

`onRefreshConversation` is a different case of the same problem. For each system conversation it looks at the first element of the last message. If that element is a group system element of subtype `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE`, it stores the group id in `groupnid` and calls `groupdetails`, which forwards to the delete-group notification. Nothing records that this notice has already been reported. Every later refresh that still finds it as the last system message reports it again, as the comment on that call says. Refreshes are not tied to new messages arriving, so one deleted group can alert many times.

For the two element loops, the obvious fix is a local flag. The loop notes that an ordinary element, or an SNS tips element, was seen, and the single call happens once after the loop. I keep the per-element walk because the quit tips still need it: each quit tip carries its own operator, and the nickname lookup and `onReceiveMessagQuit` call stay per element. Join requests in the system branch also stay per element, because each one names its own applicant and its own group. Breaking out of the loop at the first ordinary element is not an option, since it could skip a quit tip or a join request that comes later in the same message.

For the refresh path a local flag does not help, because the repeats come from separate calls. The listener needs memory that outlives one refresh. I considered reusing `groupnid`, comparing the new group id against the previous one. But that field holds only the latest value, and two system conversations whose last messages are delete notices for different groups would overwrite each other. Both would then notify on every refresh. A set on the instance, keyed by the notice, handles any number of conversations. The key combines the group id with the message id from `getMsgId()`. The message id identifies the notice itself, so a later, separate delete notice for a group with the same id still alerts. The group id part keeps two notices apart even if the message id is ever empty. `Set.add` returning false for a key already present makes the check and the record one step. `groupnid` keeps its role of holding the latest id, so its comment stays true.

The set lives as long as the utility instance. The application creates one instance at startup, and the lifecycle callback keeps the listener, and so the instance, alive, so the memory lasts for the process lifetime. After a process restart the first refresh may report a still-latest delete notice once more. That is one alert per process rather than one per refresh, and avoiding it would mean persisting state, which is more than this fix should take on. Growth is bounded by the number of delete notices the app ever sees, which is tiny. If the listener callbacks all run on the SDK's callback thread, an unsynchronised `HashSet` should be enough. That is probably the main thread and still worth checking.

Two examples. A group message with a text element and an image element, for a group that is not set to `ReceiveNotNotify`, makes two `onReceiveMessagegroup` calls today and one afterwards. A system conversation whose last message is a delete notice for group "g1", refreshed three times while the app is backgrounded, gives three delete-group notifications today and one afterwards. One side effect is order within a group message: a quit tip that comes after a text element used to notify after it and now notifies before it, because the ordinary notification moves to the end of the loop. Nothing depends on that order within one message.

The imports need `HashSet` and `Set`. The comments that describe the per-element and per-refresh behaviour have to be rewritten, since they would otherwise state the old behaviour. A test should feed a multi-element group message and a message with two SNS tips and check for one call each. It should also check that a quit tip in the same message still notifies. Finally it should fire `onRefreshConversation` twice with the same delete notice and expect one call, then once with a new notice for the same group and expect a second call.

@@ -40,8 +40,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ImAppUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterActivityLifecyclecallbacksUtile {
     /**
@@ -57,13 +59,20 @@
      * refresh; it is overwritten each time and read back at once in the same step.
      */
     String groupnid="";
+    /**
+     * Group id and message id of every delete-group notice that has already raised a
+     * notification, so a later conversation refresh that still finds the same notice as the last
+     * system message stays silent.
+     */
+    final Set<String> notifiedDelGroupNotices = new HashSet<>();
 
     /**
      * 收到群消息时按元素类型发出通知
      */
     private void onReceiveMessageGroup(TIMMessage message, Application application) {
-        // Walks every element, so a message with several ordinary elements calls
-        // onReceiveMessagegroup once per element rather than once per message.
+        // Walks every element so each quit tip is handled, but a message with several ordinary
+        // elements, for example text followed by an image, calls onReceiveMessagegroup only once.
+        boolean hasNormalElem = false;
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             TIMElemType elemType = elem.getType();
@@ -84,9 +93,12 @@
                 //do nothing
             } else {
                 // Any element type not matched above, for example text or images, counts as a
-                // normal group message.
-                NotificationManagerUtil.onReceiveMessagegroup(application, message);
-            }
+                // normal group message; it is only noted here and notified once after the loop.
+                hasNormalElem = true;
+            }
+        }
+        if (hasNormalElem) {
+            NotificationManagerUtil.onReceiveMessagegroup(application, message);
         }
     }
 
@@ -169,6 +181,7 @@
                     } else if (type == TIMConversationType.System) {
                         // System messages are handled inline, per element, so one message may
                         // yield both a join notification and an SNS notification.
+                        boolean hasSnsTips = false;
                         for (int i = 0; i < msg.getElementCount(); i++) {
                             TIMElemType timElemType = msg.getElement(i).getType();
                             if (timElemType == TIMElemType.GroupSystem) {
@@ -193,10 +206,13 @@
                                 }
                             }
                             if(timElemType== TIMElemType.SNSTips){
-                                // Passes the whole message, once for each SNS tips element it
-                                // contains.
-                                NotificationManagerUtil.onReceiveMessageSns(mcontext,msg);
-                            }
+                                // Only noted here; the whole message is passed once after the
+                                // loop, however many SNS tips elements it contains.
+                                hasSnsTips = true;
+                            }
+                        }
+                        if (hasSnsTips) {
+                            NotificationManagerUtil.onReceiveMessageSns(mcontext,msg);
                         }
                     }
                 }
@@ -226,9 +242,13 @@
                                     if (lasmsg.getElement(0) instanceof TIMGroupSystemElem) {
                                         TIMGroupSystemElem TIMGroupSystemElem = (TIMGroupSystemElem) lasmsg.getElement(0);
                                         groupnid = TIMGroupSystemElem.getGroupId();
-                                        // Runs on every refresh in which this delete notice is
-                                        // still the last system message.
-                                        groupdetails(mcontext, groupnid);
+                                        // A refresh in which this delete notice is still the last
+                                        // system message notifies only the first time the notice
+                                        // is seen; add returns false for one already handled.
+                                        String noticeKey = groupnid + ":" + lasmsg.getMsgId();
+                                        if (notifiedDelGroupNotices.add(noticeKey)) {
+                                            groupdetails(mcontext, groupnid);
+                                        }
                                     }
                                 }
                             }
